When a settings screen passes a bad row position to the priced-entry list, or an entry arrives without a name or money string, the list only crashes or shows stale text with no hint of which row caused it. Log the offending row and count so these failures are traceable, without changing current behaviour.

The mutators `updateLeaveType` and `remove` pass the position straight to the backing list. When the position is outside 0 to `getCount() - 1`, the list throws an IndexOutOfBoundsException and nothing from the adapter records which call did it or how many rows there were. The screens that use this adapter probably compute positions themselves, often by comparing against `getCount()` to tell a new row from an edited one, so an off-by-one there surfaces only as a bare crash. In `getView` there are two silent traps. An empty name skips the left text, so a recycled row keeps the previous entry's name. A null money string makes `itemPrice.equals("0")` throw with nothing that ties the crash to a row.

I want diagnostics, not a behaviour change. Clamping or ignoring bad positions would hide the callers' bugs and change what they get today. Returning early on a null price would change the exception into a quietly blank row. So each check only writes a log line. The mutators then still call `set` or `remove` and throw exactly as before, and `getView` still reaches the `equals` call. I reuse the literal tag "SettingItemAdapter" that the existing bind log already uses. Out-of-range mutations and a null price are real faults, so they go out at warn and error level. The missing name is a recoverable oddity and gets a warning.

For example, `remove(5)` with three rows throws today with no adapter log. With the change it first logs "remove: position 5 out of range, count:3" and then throws the same exception. A row at position 2 whose `getMoneyStr()` returns null now logs "position:2,name:Day has null money string" just before the same NullPointerException. In the null-price check the name is still the unresized original, because the check runs before the narrowing block.

The existing comment about `getMoneyStr` and `equals` stays true, so no comment needs mending. A test should pin down that both mutators still throw for -1 and for `getCount()`, and that valid positions log nothing new.

@@ -58,11 +58,17 @@
    * The position must be in the range from 0 to getCount() - 1, or the list throws.
    */
   public void updateLeaveType(int position, PriceModel leaveType) {
+    if (position < 0 || position >= priceModelList.size()) {
+      Log.w("SettingItemAdapter", "updateLeaveType: position " + position + " out of range, count:" + priceModelList.size());
+    }
     priceModelList.set(position, leaveType);
     notifyDataSetChanged();
   }
 
   public void remove(int position) {
+    if (position < 0 || position >= priceModelList.size()) {
+      Log.w("SettingItemAdapter", "remove: position " + position + " out of range, count:" + priceModelList.size());
+    }
     priceModelList.remove(position);
     notifyDataSetChanged();
   }
@@ -99,6 +105,12 @@
     Log.d("SettingItemAdapter","position:"+position+",name:"+priceModel.getName()+",count:"+getCount());
     String itemName = priceModel.getName();
     String itemPrice = priceModel.getMoneyStr();
+    if (TextUtils.isEmpty(itemName)) {
+      Log.w("SettingItemAdapter", "position:" + position + " has no name, left text keeps its previous value");
+    }
+    if (itemPrice == null) {
+      Log.e("SettingItemAdapter", "position:" + position + ",name:" + itemName + " has null money string");
+    }
 
 
     // A null or empty name leaves the left text as a recycled row last had it.
